On a phone held in landscape, the template customization screen is hard to use. The selector, preview and action row are always stacked, and each takes a share of a height that is already small. The selector shrinks to a thin strip, and the preview shows only a narrow band of the document.

In short landscape windows, place the selector and actions on one side and the preview beside them at full height, so that both the controls and the document have usable room. Portrait windows, and landscape windows tall enough for the stack, should keep today's arrangement. Loading and error behaviour should not change.

Once loading is over, the content always emits the same vertical sequence: a spacer, TemplateSelector with fillMaxHeight(0.10f), another spacer, TemplateHtmlPreview with fillMaxHeight(0.80f), a last spacer, and CustomizeActions with a weight. Every one of these heights, except those of the spacers, derives from the height of the column. Nothing looks at the shape of the window, so a wide and short window gets the same stack as a tall one.

Take a landscape phone whose area inside the scaffold padding is 800dp wide and 280dp high, and assume the dimens hold the values in their names. After the 20dp spacer 260dp remain, so the selector gets 26dp. After the 10dp spacer 224dp remain, and the preview takes 80 percent of that, about 179dp. The 5dp spacer then leaves about 40dp for the actions. The selector and the actions both end up below the 48dp that Android recommends for a touch target, while each section can use a width of 800dp that it hardly needs.

Tuning the fractions does not help, because any height given to the selector is taken from the preview or the actions. Making the column scroll is also a poor fit: the children size themselves by fillMaxHeight and weight, which need a bounded height, and a scrolling HTML preview inside a scrolling column would probably compete for the same gestures. The spare space is horizontal, so I use a Row: the selector and actions go into a left column, and the preview takes the rest of the width at full height.

With the same 800dp by 280dp area, the 10dp gap leaves 790dp to share. The left column gets 0.45 of it, 355.5dp, which is close to the width of a narrow phone in portrait, so the controls should fit much as they do there. The preview gets 434.5dp by 280dp. It is narrower than before but about 100dp taller, which suits a document page better. In the left column the selector takes 30 percent of the 260dp below the top spacer, which is 78dp. The remaining 182dp are split by weight into about 109dp of empty space and about 73dp for the actions, which therefore sit at the bottom without being stretched over everything that is left.

The condition needs both orientation and height. Landscape alone would also rearrange a tablet, where the stack has enough room. Height alone would catch a narrow split-screen window in portrait, where two columns would be too cramped. I therefore require ORIENTATION_LANDSCAPE and a screenHeightDp below 480, the usual limit for a compact height. A landscape window of exactly 480dp keeps the stack, and one of 479dp switches. The values come from LocalConfiguration, so a configuration change that reaches the composition selects the arrangement again.

The stacked sections move into a ColumnScope extension, because CustomizeActions needs ColumnScope's weight there and the spacers must remain direct children of the outer column. Their order, fractions and arguments stay as they are. In an area 700dp high the selector still gets 68dp, for example. The loader branch still comes first, and the errorState check still follows the sections inside the else branch, so a pending error is reported and cleared in either arrangement. TemplateCustomiseScreen constructs this class as its content, and since the constructor does not change, that call needs no change either.

Switching arrangement places TemplateHtmlPreview at a different position in the composition, so its internal state is rebuilt. If the activity is recreated on rotation, this happens anyway; otherwise the preview is loaded again from viewModel.previewContent, which I accept. Whether the selector opens anything that needs more room than the left column offers still has to be checked on a device.

A Compose test should supply a Configuration through LocalConfiguration and compare the bounds of the sections. In portrait, and in landscape at 480dp, the preview should lie below the selector. In landscape at 479dp it should lie to the right of the selector and fill the content height. A further case should set errorState in the short landscape arrangement and check that it is null afterwards.

@@ -1,21 +1,26 @@
 /*
  * Lays out the template customization screen inside scaffold padding. A full-screen white column
  * shows a loader while loading, and otherwise stacks a template selector, an HTML preview and an
- * action row from top to bottom. A remembered tap handler on the column shares selectionState with
+ * action row from top to bottom. In a short landscape window the selector and the action row sit
+ * to the left of the preview instead. A remembered tap handler on the column shares selectionState with
  * the selector. A pending error from the view-model state is reported through the activity and
  * then cleared.
  */
 package com.zoho.invoice.modules.settings.templates.screens
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import com.zoho.erp.retail.R
 import com.zoho.invoice.model.templates.model.Template
@@ -51,14 +57,7 @@
             // skipped, so an error shows only after loading ends.
             if (viewModel.isLoading) ui.components.ShowLoader(padding)
             else {
-                Spacer(Modifier.height(dimensionResource(R.dimen.dimen_20dp)))
-                TemplateCustomizeSections.TemplateSelector(viewModel.template, viewModel.templateSettings, viewModel.isCustomized, onTemplateChange, Modifier.fillMaxHeight(0.10f), selectionState, onFieldChange)
-                Spacer(Modifier.height(dimensionResource(R.dimen.zb_dimen_10dp)))
-                TemplateCustomizeSections.TemplateHtmlPreview(Modifier.fillMaxHeight(0.80f), viewModel.previewContent, viewModel.isPreviewLoading)
-                Spacer(Modifier.height(dimensionResource(R.dimen.zb_dimen_5dp)))
-                // The action row is a weighted child, so it is measured after the other children
-                // and takes the height they leave.
-                TemplateCustomizeSections.CustomizeActions(viewModel, showPreview, Modifier.weight(0.1f))
+                if (isShortLandscape()) SideBySideSections() else StackedSections()
 
                 // Shows the pending error once and clears it.
                 viewModel.errorState?.let { errorState ->
@@ -68,4 +67,43 @@
             }
         }
     }
+
+    // Tall landscape windows, such as tablets, have room for the stack and keep it.
+    @Composable
+    private fun isShortLandscape(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < SHORT_HEIGHT_DP
+    }
+
+    @Composable
+    private fun ColumnScope.StackedSections() {
+        Spacer(Modifier.height(dimensionResource(R.dimen.dimen_20dp)))
+        TemplateCustomizeSections.TemplateSelector(viewModel.template, viewModel.templateSettings, viewModel.isCustomized, onTemplateChange, Modifier.fillMaxHeight(0.10f), selectionState, onFieldChange)
+        Spacer(Modifier.height(dimensionResource(R.dimen.zb_dimen_10dp)))
+        TemplateCustomizeSections.TemplateHtmlPreview(Modifier.fillMaxHeight(0.80f), viewModel.previewContent, viewModel.isPreviewLoading)
+        Spacer(Modifier.height(dimensionResource(R.dimen.zb_dimen_5dp)))
+        // The action row is a weighted child, so it is measured after the other children
+        // and takes the height they leave.
+        TemplateCustomizeSections.CustomizeActions(viewModel, showPreview, Modifier.weight(0.1f))
+    }
+
+    @Composable
+    private fun SideBySideSections() {
+        Row(Modifier.fillMaxSize()) {
+            Column(Modifier.weight(0.45f).fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
+                Spacer(Modifier.height(dimensionResource(R.dimen.dimen_20dp)))
+                TemplateCustomizeSections.TemplateSelector(viewModel.template, viewModel.templateSettings, viewModel.isCustomized, onTemplateChange, Modifier.fillMaxHeight(0.30f), selectionState, onFieldChange)
+                // The weighted gap keeps the action row at the bottom without stretching it.
+                Spacer(Modifier.weight(0.6f))
+                TemplateCustomizeSections.CustomizeActions(viewModel, showPreview, Modifier.weight(0.4f))
+            }
+            Spacer(Modifier.width(dimensionResource(R.dimen.zb_dimen_10dp)))
+            TemplateCustomizeSections.TemplateHtmlPreview(Modifier.weight(0.55f).fillMaxHeight(), viewModel.previewContent, viewModel.isPreviewLoading)
+        }
+    }
+
+    private companion object {
+        const val SHORT_HEIGHT_DP = 480
+    }
 }
